Some scenarios in the shlok reader test read their results before the main looper has run the work the activity posts. `open()` idles the looper, but the recreation step and the two back presses that are expected to skip the interstitial do not. So a reader that saved the wrong shlok on recreation, or showed the ad when it should not, could still pass. The back cases also never check the stored shown date, and the social-page items never check that the popup closes. Each scenario should assert on the settled state.

The test class has one rule for settled state: `open()` builds the activity, calls `setup()` and then `ShadowLooper.idleMainLooper()`, so posted work has run before any view or preference is read. The file's header comment says the same. Three places read results without that idle step.

The first is the recreation check in `showsTheShlokAndMovesWithinThePustak`. After `c.recreate()` the test goes straight to `c.get()` and reads the title, the page text and the visibility of next. Recreation is a fresh `onCreate`, so anything the reader posts there has not run yet. A wrong restore would only show up later. The check also never looks at the preferences. The intent still asks for shlok 99, which clamps to 8. If recreation wrongly went back to the intent, the reader would save `ps_1_8` over the `ps_1_7` the user moved to, and the test would not notice. I will idle after recreating, assert that previous is visible at index 7, and assert that `lastRead()` is still `"ps_1_7"`. With the current lines, a reader that restores 7 in the views but saves the clamped 8 passes. With the new lines it fails on the last assertion.

The second and third places are the back presses that should not show the interstitial. In the first case of `backShowsTheDueInterstitialFromTheIndexElseFinishes`, the count reset to 0 and the new shown date appear only after `ShadowLooper.idleMainLooper()`. That is exactly why the test idles there. The later cases assert `assertEquals(3, prefs.getInt(RUN_COUNT, -1))` right after `onBackPressed()` with no idle. Any reset that the ad path would do has not happened yet, so "count stays 3" proves little. The `isFinishing()` check does catch a reader that holds the finish for the ad. It does not catch one that finishes but still runs the ad bookkeeping through posted work. I will idle before the count assertion in both cases. I will also pin the shown date. In the recent-date case I read the stored date before opening and require it to be unchanged afterwards. In the no-index case the test has just written 0, so the date must still be 0. I read both with a default of -1 so that a missing key cannot pass by accident.

The same example shows the difference in those cases. The run count is 3, the date is recent and the marker is present. Suppose a faulty reader finishes at once but posts the ad-shown handling. The present lines see count 3 and pass. The new lines idle, see the count at 0 and a moved date, and fail.

The fourth place is the share popup. After the share item the test asserts that the popup is no longer showing, and the comment there says that choosing an item dismisses it. The loop over the Facebook and Twitter children only checks the started `ACTION_VIEW` intent and its data. I will add the same `isShowing()` check inside the loop, so all three items are held to the rule the comment states.

I considered folding an idle call into every assertion helper, or adding a wrapper around `onBackPressed`. Both would hide where the looper runs, and the first back case deliberately asserts `assertFalse(a.isFinishing())` before idling to show that the finish is deferred. Explicit idles at the few places that need them keep that case readable. They also match how `open()` and the deep-link test already do it.

Nothing is loosened. Every existing assertion stays, in the same order, and the added ones only narrow what a correct reader may do. The comments next to the changed back cases are updated to say why the looper is idled before the preferences are read. The recreation comment now says that it is idled like a fresh start. No helper signature changes, and the preference keys are the ones the test already uses.

@@ -116,11 +116,17 @@
         assertEquals("ps_1_7", lastRead());
         // Recreation must restore the position the user moved to, 7, not the 99 that is still in
         // the intent.
+        // Recreation posts work just as a fresh start does, so the looper is idled here as open()
+        // does before anything is read from the views or the preferences.
         c.recreate();
+        ShadowLooper.idleMainLooper();
         a = c.get();
         assertEquals(item(R.array.en_pustak_names, 1), text(a, R.id.title));
         assertEquals(item(R.array.en_pustak2_shloks, 7), text(a, R.id.pageNumber));
         assertEquals(View.VISIBLE, shown(a, R.id.next));
+        assertEquals(View.VISIBLE, shown(a, R.id.previous));
+        // Coming back must not save the clamped shlok from the intent over the restored one.
+        assertEquals("ps_1_7", lastRead());
 
         // A language without its own tables: one shlok, nothing flagged.
         a = open("TaLang", 0, 0, null).get();
@@ -164,6 +170,8 @@
             Intent view = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i - 1], view.getDataString());
+            // Like the share item, a social item closes the popup once it has been chosen.
+            assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         }
     }
 
@@ -185,17 +193,25 @@
         // Count due again, but the interval has not passed; then due and passed, but not from the index.
         prefs.edit().putInt(RUN_COUNT, 3).commit();
         // The date just stored is recent, so back finishes at once and the count stays 3.
+        long shownDate = prefs.getLong("last.pustakshlok.interstitial.ad.shown.date", 0);
         a = open("HiLang", 0, 0, "AnukramanikaClicked").get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Idling first means an ad shown in error would already have reset the count and moved the
+        // date, as it does in the case above.
+        ShadowLooper.idleMainLooper();
         assertEquals(3, prefs.getInt(RUN_COUNT, -1));
+        assertEquals(shownDate, prefs.getLong("last.pustakshlok.interstitial.ad.shown.date", -1));
         // A date of 0 puts the interval far in the past. Without the index marker, though, back
         // still finishes without the ad and the count stays 3.
         prefs.edit().putLong("last.pustakshlok.interstitial.ad.shown.date", 0).commit();
         a = open("HiLang", 0, 0, null).get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Idled for the same reason: the count and the date of 0 must both survive posted work.
+        ShadowLooper.idleMainLooper();
         assertEquals(3, prefs.getInt(RUN_COUNT, -1));
+        assertEquals(0, prefs.getLong("last.pustakshlok.interstitial.ad.shown.date", -1));
     }
 
     @Test
